The video sharing tests follow a user who agrees to everything, but say little about one who declines. No test checks what is left behind when the very first save offer is turned down, or when the video is saved and the user then chooses not to go on. Sharing again after a failed download is not covered either. The check that a failed download saves nothing would also pass if two video files were left in the folder. Please cover these cases, so that unwanted downloads, stray files or stuck dialogs are caught.

The dialogs in this flow each have two answers, and the present checks lean heavily on the positive one. The only place where a negative button is pressed is the loop that shares three times, and that loop exists to count offers. It accepts the first offer, declines to go on, and then declines the offers of shares 2 and 3. By the time an offer is declined there, the video is already in the folder, so those refusals cannot show what a refusal does on a clean start.

That matters because the interesting promise of a save offer is that saying no costs nothing. After the loop, `backend.requestCount(VIDEO)` is expected to be 1, but that would hold just as well if a declined offer went ahead and quietly picked up the copy saved by share 1. Only a refusal with nothing on disk separates "did not download" from "had no need to download".

The second gap is the refusal at the later dialog. The loop presses `BUTTON_NEGATIVE` there and moves on to the next share. The start of an app is ruled out only once all three shares are over, and nothing in the loop says that the saved file and its gallery entry survive the refusal. A user who keeps the video but does not want to open the channel's app is an ordinary case, so I want it to have a test of its own.

The third gap is a weakness in a helper. `savedVideo()` returns the file only when exactly one .mp4 is listed, and null in every other case. For a test that expects a file this is a good rule, since a duplicate fails `assertNotNull`. For the failure test it works the wrong way round: `assertNull(savedVideo())` is meant to say that nothing was saved, yet it accepts any count except one.

Concretely, suppose a failing download leaves two .mp4 files behind. At present `files.length` is 2, `savedVideo()` gives null, and `assertNull` is satisfied. With the listing exposed by a new `savedVideos()`, the array has length 2, `assertEquals(0, 2)` fails, and the leftover is reported. With an empty folder both forms pass, and with a single leftover both fail, so the only verdict that moves is the wrong one.

I considered changing `savedVideo()` to throw when it finds more than one file. That would fix the negative check, but it would turn a plain assertion failure into an exception and blur what the helper is for. Splitting the listing from the choice of a single file is simpler: `savedVideos()` answers how many there are, and `savedVideo()` keeps returning the one file or null. `listFiles` returns null for a missing folder, so the listing maps that to an empty array, which is also the right reading for a share that never wrote anything.

I keep the .mp4 filter as it is. It would be tempting to demand a completely empty folder after a failure, but the downloader probably uses temporary names while it works, and whether it clears them at once is its own business. A test that insisted on it would pin down something this flow does not promise.

The new cases need the same proof of a good save that the success test spells out: a file of 64 * 1024 bytes, exactly one insert, the external video collection as its target, and the MIME type video/mp4. Copying those lines into three more tests invites them to drift apart, so I gather them in `assertSavedOnce()` and let the success test call it too. Every one of the checks is kept, with the same expected values. Its counterpart, `assertNothingSaved()`, wants zero files and zero inserts.

For the opening steps I add `shareAndAnswer(int button)`, which shares, asserts that the call returns true, asserts that a dialog is showing, and presses the given button. The explicit `assertNotNull` matters, because a missing offer would otherwise surface as a null pointer inside `press`. I leave the loop's own version alone, since it puts the share number in its message and that is useful there.

A refusal on a clean start has a trap of its own. Checking right after the click that no file exists proves little, because a download started by mistake would run in the background and might not have got anywhere yet. So the test goes on to share a second time, accepts, waits for the next dialog, and expects a request count of 1. A download set off by the refused share would most likely have reached the backend by then and made the count 2. The second share also shows that one refusal does not stop the offer from coming back.

For the refusal at the later dialog, the test accepts the offer, waits for the save, and presses the negative button. It then expects no dialog, no started activity, and a saved video that passes `assertSavedOnce()`. If the refusal deleted the file, `savedVideo()` would be null and the test would fail; if it copied the video again, there would be 2 inserts instead of 1.

The recovery case makes one request fail with a 404, waits for the toast, and shares again. The offer has to appear once more, the download has to succeed, and the positive button has to lead to the channel's app. What it guards against is a failed attempt being remembered as finished or still running, which would leave the user unable to share that video. I leave the request count out of this test, because whether the backend counts a refused request is something I would have to check, and the test does not need it.

In the loop I add one check at the end of each round: no dialog is showing. On rounds 2 and 3 that means a declined offer really closes, and on round 1 that declining to go on does. Today, if the dialog of share 2 stayed open, `shownDialog()` could hand that same dialog to share 3 and the round would look like a fresh offer. With the check, share 2 fails with its own number in the message.

The comment at the top describes only the path where both dialogs are accepted, so I add a sentence saying that declining either one ends the share at that point. Nothing in the sharing code needs to change for this. The one thing to confirm by running is the recovery case, since it relies on the downloader accepting the same address again after a failure, which it probably does. If that test fails, it has found a real fault and should not be softened.

@@ -3,7 +3,8 @@
  * registered as an installed launcher app, and steps through the dialogs it shows by clicking
  * their buttons. The flow checked is an offer dialog, a download into the app's external Movies
  * folder, one MediaStore insert, then a second dialog whose positive button starts the channel's
- * app. Each test checks the saved file, the content resolver's inserts, the backend's request
+ * app. Declining either dialog ends the share at that point. Each test checks the saved file, the
+ * content resolver's inserts, the backend's request
  * count and the started intents. setUp starts Fresco, the backend and SharedInitTask before it
  * builds the activity.
  */
@@ -135,21 +136,33 @@
     }
 
     /**
+     * Lists every .mp4 in the app's Movies folder; listFiles itself returns null for a missing
+     * folder, which counts as empty here.
+     */
+    private File[] savedVideos() {
+        File[] files = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES).listFiles((dir, name) -> name.endsWith(".mp4"));
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * Returns null when the folder lists no .mp4 or more than one, so a duplicate download also
-     * fails assertNotNull; listFiles itself returns null for a missing folder.
+     * fails assertNotNull; to check that there is none at all, use assertNothingSaved.
      */
     private File savedVideo() {
-        File[] files = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES).listFiles((dir, name) -> name.endsWith(".mp4"));
-        return files != null && files.length == 1 ? files[0] : null;
-    }
-
-    @Test
-    public void aVideoIsSavedToTheGalleryAndTheChannelsAppOpens() throws Exception {
+        File[] files = savedVideos();
+        return files.length == 1 ? files[0] : null;
+    }
+
+    /** Shares the video and answers the save offer, which must be showing, with the given button. */
+    private void shareAndAnswer(int button) {
         assertTrue(new VideoShareHelper().shareVideo(video()));
-        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-
-        // The second dialog appearing marks the end of the download and the gallery copy.
-        await("the video was not saved", () -> shownDialog() != null);
+        AlertDialog offer = shownDialog();
+        assertNotNull("the save offer is not shown", offer);
+        press(offer, button);
+    }
+
+    /** Checks for one complete video file and one insert into the gallery's videos. */
+    private void assertSavedOnce() {
         File saved = savedVideo();
         assertNotNull(saved);
         // The full file, 64 * 1024 = 65536 bytes, is expected on disk.
@@ -158,6 +171,22 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("video/mp4", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /** Checks that neither the app's folder nor the gallery got a video. */
+    private void assertNothingSaved() {
+        assertEquals(0, savedVideos().length);
+        assertTrue(gallery.getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aVideoIsSavedToTheGalleryAndTheChannelsAppOpens() throws Exception {
+        assertTrue(new VideoShareHelper().shareVideo(video()));
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // The second dialog appearing marks the end of the download and the gallery copy.
+        await("the video was not saved", () -> shownDialog() != null);
+        assertSavedOnce();
 
         // The positive button of the second dialog starts the channel's app, and the activity's
         // shadow records that intent.
@@ -176,11 +205,50 @@
 
         await("no failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.share_sdk_video_share_save_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(savedVideo());
-        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertNothingSaved();
         // After the failure no dialog is left showing and no app is started.
         assertNull(shownDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothingUntilALaterShareAccepts() throws Exception {
+        shareAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        assertNothingSaved();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // By the end of this download, one started by the declined share would be counted too.
+        shareAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        await("the video was not saved", () -> shownDialog() != null);
+        assertEquals(1, backend.requestCount(VIDEO));
+        assertSavedOnce();
+    }
+
+    @Test
+    public void decliningToGoOnKeepsTheSavedVideoAndOpensNothing() throws Exception {
+        shareAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        await("the video was not saved", () -> shownDialog() != null);
+        press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSavedOnce();
+    }
+
+    @Test
+    public void aShareAfterAFailedDownloadOffersAndSavesTheVideo() throws Exception {
+        backend.failNext(VIDEO, 404, 1);
+        shareAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        await("no failure toast", () -> ShadowToast.getLatestToast() != null);
+
+        shareAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        await("the video was not saved after a failure", () -> shownDialog() != null);
+        assertSavedOnce();
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the channel's app did not open", opened);
+        assertEquals(INSTAGRAM, opened.getComponent().getPackageName());
     }
 
     @Test
@@ -196,6 +264,8 @@
                 await("the video was not saved", () -> shownDialog() != null);
                 press(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
             }
+            // Otherwise the next round could take a dialog left open here for a new offer.
+            assertNull("a dialog is left after share " + (i + 1), shownDialog());
         }
         assertEquals(1, backend.requestCount(VIDEO));
         assertNull(shadowOf(activity).getNextStartedActivity());
